When the city list of a province fails to load, the screen shows a toast and then stays blank. When the load succeeds but returns nothing, it stays blank without any message. The user cannot tell an empty province from a failed request, and has no way on the list itself to ask again.

Once a load has ended with nothing to list, the list area should say whether it failed or came back empty, and a tap there should load again. Repeated taps must not pile up requests. The error toast stays, and a list that already has items is left alone.

The request for the cities is sent from lazyLoadData, and its result reaches the observer on lineProLiveData. On success the observer hands the result to the adapter with setNewInstance and calls notifyDataSetChanged. On error it calls ToastUtils.showLong with errorMsg and does nothing else. So a failure leaves one trace, which disappears after a few seconds, and the list area underneath is as blank as it was before the request.

The success branch has a quieter version of the same gap. It treats a result with no items like any other: the adapter gets an empty list, redraws, and shows nothing. Take two inputs, an error whose message is "timeout" and a success carrying zero items. Today the first gives a toast and a blank list, the second gives just a blank list. After a few seconds the two screens look identical, although one deserves another try and the other is a real answer.

The second half of the need is a way to ask again. lazyLoadData is the hook the base class calls, probably once per visit, and nothing in the observer starts another load. A user who hits a short network drop most likely has to go back and enter the province again. Since the wish to retry comes up exactly where the list is missing, that is where the control belongs.

I want the notice to live in the adapter's empty view. The adapter already comes from a library with that slot: setEmptyView takes a view and displays it only while the data is empty, so I never have to hide anything when items arrive. The alternatives are weaker. A separate view in the layout would need its own visibility handling and a change to the layout resource, and a dialog on failure would block a screen whose toolbar and search field still work.

The notice should appear only after a load has ended. If I installed it in initView, the screen would claim there is no data while the first request is still running. Calling showListNotice from the two result branches avoids that: until an outcome arrives the list looks as it does now. The function also returns early when the adapter holds items, so an error that arrives after a good load shows its toast and leaves the items in place.

In the success branch I test the adapter's data after setNewInstance instead of the result itself. That way the check does not depend on the exact type or nullability of what the request delivers, and it asks the question that matters, which is whether there is anything to draw. With three items the function returns at once and the three are drawn as before. With zero items the notice reads 暂无数据，点击刷新, and after the "timeout" error it reads 加载失败，点击重试 while the toast still says "timeout".

A tap has to load with the same province id as the first time, so the call to lineCitys moves into a small function that both lazyLoadData and the notice use. The argument is built the same way in both cases. lazyLoadData still calls its superclass first and then sends the request, so the first load happens at the same moment as it does now.

Repeated taps need care. If the notice stayed active while the request is running, an impatient user could start five requests with five taps. reloadFromNotice therefore removes the click listener and changes the text to 加载中… before it sends anything. The order matters: should a result come back very quickly, it must replace the loading text and not be overwritten by it. Every outcome without items builds a fresh notice with a live listener, so a second failure can be retried again, and an outcome with items makes the notice vanish.

I build a new TextView for each outcome instead of keeping one in a field. It is cheap, it uses the context of the moment, and it leaves no half-reset state between a failure and a later empty result. The view fills its parent, centres its text and has 24dp of padding on each side, which keeps the touch target reasonable even if the list is laid out only as tall as its content. I leave the text colour to the theme; whether it reads well on this screen's background still has to be checked on a device.

The texts are constants in the class. String resources would be the more usual home, but the wording belongs to this one screen and keeping it here makes the change self-contained. They are in Chinese, which is probably the language of the interface. The comments also need attention: the description at the top says the observer either replaces the list or shows the error as a toast, which would no longer be the whole story, and the note on adatper should mention what its empty view is for.

One effect is worth naming for anyone who counts rows. While the notice is up, the adapter's itemCount is probably 1, because the library counts the empty view as a row, whereas its data still has size 0. LineFragmentTest opens this fragment through page<LineProFragment>(); that keeps working, since neither the constructor nor the arguments change, but any assertion made on itemCount after a failed or empty load should look at data instead.

A test should pin down four outcomes. An error on an empty list gives the failure notice, and a tap on it triggers exactly one more lineCitys call even when the tap is repeated. An empty success gives the other text. A success with items after a failure shows the items and no notice. Finally, an error delivered while items are present leaves those items in the adapter's data. It is also worth asserting that no notice exists before the first result, because that is the easiest part to break later.

@@ -3,15 +3,20 @@
  * for a tapped item or a search screen for typed text. initView must set lineId and lineName
  * first, because the toolbar title and the later load in lazyLoadData use them. The load's result
  * arrives through lineProLiveData, and the observer in createObserve replaces the adapter's list
- * or shows the error as a toast.
+ * or shows the error as a toast. If the list is still empty after that, a notice in its place
+ * says why and loads again when tapped.
  */
 package com.zalrizo.app.home.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zalrizo.app.R
 import com.zalrizo.app.data.model.LineProBeanItem
@@ -32,11 +37,20 @@
 
 class LineProFragment :BaseFragment<BaseViewModel, FragmentLineproBinding>() {
 
+    private companion object {
+        // Texts shown in place of the list while it has no items.
+        const val NOTICE_FAILED = "加载失败，点击重试"
+        const val NOTICE_EMPTY = "暂无数据，点击刷新"
+        const val NOTICE_LOADING = "加载中…"
+        const val NOTICE_PADDING_DP = 24f
+    }
+
     private val requestLineProViewModel by viewModel<RequestLineProViewModel>()
 
     /**
      * Starts empty and is filled only by the lineProLiveData observer, which replaces its whole
-     * list.
+     * list. Once a load has ended without items, its empty view carries the notice from
+     * showListNotice.
      */
     internal val adatper by lazy { LineProAdapter(arrayListOf()) }
     private val searchData = arrayListOf<LineProBeanItem>()
@@ -91,6 +105,40 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        requestCitys()
+    }
+
+    /**
+     * Puts [message] where the list would be and loads again when it is tapped. Does nothing while
+     * the list has items, so a late error never hides them.
+     */
+    private fun showListNotice(message: String) {
+        if (adatper.data.isNotEmpty()) return
+        val notice = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val space = SizeUtils.dp2px(NOTICE_PADDING_DP)
+            setPadding(space, space, space, space)
+        }
+        notice.setOnClickListener { reloadFromNotice(notice) }
+        adatper.setEmptyView(notice)
+    }
+
+    /**
+     * The notice stops reacting to taps before the request goes out, so repeated taps send only
+     * one. The next result without items brings a new notice that can be tapped again.
+     */
+    private fun reloadFromNotice(notice: TextView) {
+        notice.setOnClickListener(null)
+        notice.text = NOTICE_LOADING
+        requestCitys()
+    }
+
+    private fun requestCitys() {
         requestLineProViewModel.lineCitys(lineId.encrypWithKey())
     }
 
@@ -99,9 +147,11 @@
         requestLineProViewModel.lineProLiveData.observe(viewLifecycleOwner){
             parseState(it, onSuccess = {
                 adatper.setNewInstance(it)
+                showListNotice(NOTICE_EMPTY)
                 adatper.notifyDataSetChanged()
             }, onError = {
                 ToastUtils.showLong(it.errorMsg)
+                showListNotice(NOTICE_FAILED)
             })
         }
         // Registered only on the first view and tied to the fragment, not the view lifecycle, so a
